Some gallery picks are silently ignored because a photo is recognised only by what its address looks like. A photo from a document provider whose address carries neither "image" nor a known extension never gets uploaded. Such picks should be accepted whenever the provider reports them as images.

processGalleryPhoto decides whether a pick is a photo purely from the path of its Uri. The path must contain "image" or end in .jpg, .png, .gif or .bmp. That suits file-like addresses, but a content Uri is an opaque handle, and its provider is free to use a bare number as the last segment. When neither test matches, the body of the if is skipped and nothing tells the user why.

Take a pick with the path /document/1234 whose provider reports image/jpeg. Today it contains no "image" and has no extension, so it is dropped. With the new check the path tests fail in the same way, the content resolver is then asked for the type, image/jpeg starts with "image/", and the pick goes on into the existing try block. A pick at /document/image:42 is accepted by its path both before and after, without any query to the provider.

I considered adding more extensions to the pattern, but that does nothing for a path with no extension at all. I also don't want to replace the path tests with the type alone, because the resolver can return null, for instance for a file Uri, and picks accepted today would then be refused. So the type is only a fallback. I put the whole decision in one private function, which keeps processGalleryPhoto readable and leaves nothing new for subclasses such as LocationFragment to deal with.

A null path still means the pick is dropped, and so does a null type or one like video/mp4 when the path gives no hint. The wider check also lets in image formats outside the four extensions; whether the compressor can decode every one of them still has to be checked. A test should pin down /document/1234 with image/jpeg as accepted, the same path with video/mp4 or no type as refused, and /dcim/IMG_1.JPG as accepted even when the type is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -37,19 +38,24 @@
      */
     abstract fun uploadFile(file: File?, mimeType: String?)
 
-    private fun processGalleryPhoto(intent: Intent) {
-        val selectedMediaUri = intent.data
+    /**
+     * Tells whether a gallery pick is an image, by its path or else by the type its provider reports.
+     */
+    private fun isImagePick(uri: Uri): Boolean {
+        // A pick with no path is dropped without feedback.
+        val path = uri.path ?: return false
         // Matches a path with no whitespace that ends in .jpg, .png, .gif or .bmp in any case,
         // such as "/dcim/IMG_1.JPG". A path containing "image" passes without this check.
         val regex = "([^\\s]+(\\.(?i)(jpg|png|gif|bmp))\$)"
-        val pattern = Regex(regex)
+        if (path.contains("image") || Regex(regex).containsMatchIn(path)) return true
+        // A path such as "/document/1234" says nothing about the content, so ask the provider.
+        return activity?.contentResolver?.getType(uri)?.startsWith("image/") == true
+    }
+
+    private fun processGalleryPhoto(intent: Intent) {
+        val selectedMediaUri = intent.data
         if (selectedMediaUri != null) {
-            // A pick with no path is dropped without feedback.
-            if (selectedMediaUri.path == null) return
-            if (selectedMediaUri.path!!.contains("image") || pattern.containsMatchIn(
-                    selectedMediaUri.path!!
-                )
-            ) {
+            if (isImagePick(selectedMediaUri)) {
                 try {
                     Timber.e("processGalleryPhoto - selectedMediaUri - $selectedMediaUri")
                     Timber.e("processGalleryPhoto ${MediaUtil.getPathFromUri(context, selectedMediaUri)}")
